Creating a new page assumes the resolution in project.udw is complete and numeric. If it is missing, or a width or height is not a plain integer (for example "1024px" or " 768"), the action fails partway. The sample HTML and component files have already been copied, and project.udw may already list a page that never gets its runtime .htm or an initialised XML. The resolution should be checked before anything is written. Surrounding whitespace should be tolerated and non-positive sizes rejected. When the resolution is unusable, no page should be created at all, and the reported error should say which value is wrong.

Today `actionPerformed` picks a name, reads project.udw and converts it to a `TProjectObj`. If that succeeds, it copies the sample HTML and sample component files into the project folder under the new name. Only after both copies does it fetch `projectObj.getResolution()` and read `getHeight()` and `getWidth()` as strings. Then it appends the new `TPage`, rewrites project.udw, and finally calls `Integer.parseInt(width)` and `Integer.parseInt(height)` to size the runtime .htm and to initialise the page XML.

That ordering is the root of the problem. The header comment promises that nothing is created when project.udw cannot be parsed into a project object. But a project object with an unusable resolution sails past that check. The first point where the resolution is really validated is the `Integer.parseInt` call, and by then the files are on disk and project.udw has been rewritten.

Take a project whose width is stored as "1024px" and whose height is "768". Today the HTML and component copies succeed, `page_1` is appended to the page list, and project.udw is saved. Then `Integer.parseInt("1024px")` throws `NumberFormatException`. That is unchecked, so the surrounding `catch (IOException ex)` does not handle it, and it escapes the action entirely. The result is a project.udw entry for a page with no runtime .htm, an uninitialised component file, no designer opened and no node added to the `PagesNode`.

A missing resolution behaves a little differently but just as badly. `resolution.getHeight()` throws a `NullPointerException` right after the two copies and before project.udw is rewritten. That leaves stray page files that the next `getNewPageName` call will treat as taken, so the user's next attempt silently becomes page_2.

The fix I want is to move all resolution handling to the very top of the `null!=projectObj` branch, before the first `FileUtil.copyFile`. I will read the width and height there and turn them into ints. If anything is wrong, I throw an `IOException` with a message that names the offending value. Throwing `IOException` is deliberate. It is already the failure path of this method: the existing catch hands it to `Exceptions.printStackTrace`, which is how this action reports every other IOException. So the new error surfaces the same way as a failed read of project.udw, with no new reporting mechanism and no new dependencies.

I considered simply wrapping the two `Integer.parseInt` calls in a try/catch at their current position. That would stop the unchecked exception from escaping. It would not fix the real harm, though, because the files and the rewritten project.udw would still be left behind.

I also considered letting the action carry on after a failure and deleting the copied files again. That means undoing a rewrite of project.udw too, which is far more fragile than simply not starting. Validating first is cheap, because the resolution is already in memory as soon as `projectObj` exists.

The parsing lives in two small private helpers. `readResolution` takes the `TResolution` and returns the width and height as a two-element int array. `parseDimension` handles one value and is given a label ("width" or "height") for the message. Together they cover four failure cases:
- A null resolution gets its own message.
- A null or blank value reports that the width or height is missing.
- A value that does not parse reports that it is not a whole number, quoting the raw string and chaining the `NumberFormatException` as the cause.
- A value of zero or below is rejected as well. A page sized 0 or -1 cannot be meaningful, and I would rather refuse it here than hand it to `generatePageHtmlByInit` and `initPageXmlFile`.

Surrounding whitespace is trimmed before parsing. A hand-edited project.udw holding " 768" or "1024 " clearly means a valid size, and accepting it costs nothing. Every value that parses today to a positive int still parses to the same int, so existing projects with positive sizes behave exactly as before.

With the ints available early, the later block shrinks. The `TResolution resolution = ...` line and the two string reads go away, along with the comment saying width and height are parsed with `Integer.parseInt` below, which would otherwise become false. The page-generation calls then take `width` and `height` directly. I keep the names `width` and `height` for the locals, so those calls stay readable. The class-level header comment needs one more sentence, because its promise about when no files are created now also covers a missing or unusable resolution. The `TResolution` import stays, since the helper's parameter uses it.

Two examples show the difference. With "1024" and "768" the new code yields width 1024 and height 768, then copies, registers and generates exactly as before, so the outcome is identical. With "1024px" and "768", nothing is copied and project.udw is left as it was. The report is an `IOException` with the message "project.udw resolution width is not a whole number: 1024px". With " 1024" and "768 ", today's code leaves half a page behind; the new code creates page_N sized 1024 by 768.

The width is checked before the height. When both are bad, the message names the width; only one problem is reported at a time, which is enough to point the user at project.udw.

The page name is still chosen before project.udw is read. That is harmless, because `getNewPageName` only inspects the folder and writes nothing. The `FileWriter` failure path is also untouched: a failed rewrite of project.udw is still printed and the action continues, as it does today. That is a separate concern from sizing.

The action is exercised by a test that calls `new NewPageAction(project, node).actionPerformed(null)`, so that is the natural place to pin this down. The test should write a project.udw whose width is not numeric, run the action, and assert that no page_1.* file exists in the project folder and that project.udw's content is unchanged. It should do the same for a missing resolution, and for a height of "0". A separate case with whitespace-padded values such as " 800" and "600 " should assert that page_1 is created and registered as before.

@@ -4,7 +4,9 @@
  * list in project.udw, rewrites that file, generates the runtime .htm sized to the project
  * resolution and initialises the page XML. Finally it opens the new page in its designer and shows
  * it under the given PagesNode. No page files are created when project.udw cannot be parsed into a
- * project object.
+ * project object, or when its resolution is missing or its width or height is not a positive whole
+ * number; in that case an IOException naming the bad value is reported and project.udw is left as
+ * it was.
  */
 package com.zenridor.project.action;
 
@@ -62,6 +64,11 @@
             String content=FileUtils.readFileToString(file);
             TProjectObj projectObj= ConverterUtil.convertToJavaBean(content, TProjectObj.class);
             if(null!=projectObj){
+              // The resolution is checked before anything is written, so an unusable value leaves
+              // the project folder and project.udw untouched.
+              int[] size = readResolution(projectObj.getResolution());
+              int width = size[0];
+              int height = size[1];
                 //create html
               FileObject originalHtmlFileObj = FileUtil.createData(UdwLocalFileSystem.SAMPLE_HTML);
               // FileUtil.copyFile keeps the source's extension, so the sample HTML and the
@@ -71,11 +78,6 @@
               FileObject originalCompFileObj = FileUtil.createData(UdwLocalFileSystem.SAMPLE_COMP);
               FileObject compFileObj = FileUtil.copyFile(originalCompFileObj, project.getProjectDirectory(), pageName);
             
-             TResolution resolution = projectObj.getResolution();
-             String height = resolution.getHeight();
-             // Width and height are stored as strings and parsed with Integer.parseInt below, so
-             // they must be decimal integers.
-             String width = resolution.getWidth();
               List<TPage> pages = projectObj.getPages();
               TPage page=new TPage();
               page.setPageName(pageName);
@@ -89,8 +91,8 @@
                  }
               
             //generate page.htm
-             PageFileGenerator.getInstance().generatePageHtmlByInit(project.getProjectDirectory().getPath() + File.separator+ pageName+RUNTIMEFILEEXT, Integer.parseInt(width), Integer.parseInt(height));
-             UdwUtils.initPageXmlFile(Integer.parseInt(width), Integer.parseInt(height), compFileObj.getPath());
+             PageFileGenerator.getInstance().generatePageHtmlByInit(project.getProjectDirectory().getPath() + File.separator+ pageName+RUNTIMEFILEEXT, width, height);
+             UdwUtils.initPageXmlFile(width, height, compFileObj.getPath());
             //open Udw Designer of Page  
               UdwPageDataObject obj = (UdwPageDataObject) DataObject.find(compFileObj);
                 OpenCookie cookie = obj.getCookie(OpenCookie.class);
@@ -103,6 +105,39 @@
         } catch (IOException ex) {
             Exceptions.printStackTrace(ex);
         }
+    }
+
+    /**
+     * Reads the project resolution as {width, height}. Width and height are stored as strings;
+     * each must be a positive decimal integer, surrounding whitespace is ignored. Throws an
+     * IOException naming the bad value when the resolution is missing or not usable.
+     */
+    private int[] readResolution(TResolution resolution) throws IOException {
+        if (null == resolution) {
+            throw new IOException("project.udw has no resolution, the new page cannot be sized");
+        }
+        int width = parseDimension(resolution.getWidth(), "width");
+        int height = parseDimension(resolution.getHeight(), "height");
+        return new int[]{width, height};
+    }
+
+    /**
+     * Parses one resolution value, labelled "width" or "height" in error messages.
+     */
+    private int parseDimension(String value, String label) throws IOException {
+        if (null == value || value.trim().isEmpty()) {
+            throw new IOException("project.udw has no resolution " + label + ", the new page cannot be sized");
+        }
+        int result;
+        try {
+            result = Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            throw new IOException("project.udw resolution " + label + " is not a whole number: " + value, ex);
+        }
+        if (result <= 0) {
+            throw new IOException("project.udw resolution " + label + " must be greater than zero: " + value);
+        }
+        return result;
     }
 
     /**
